The note map trusts whatever location text it receives. In single-note mode, a value without a comma, an empty part, the text "null" or non-numeric text crashes the screen. In all-notes mode, non-numeric text such as "abc,51.4" or " ,51.4" crashes it too, out-of-range numbers quietly put a marker in the wrong place, and a null location is skipped without the "no map data" message other bad entries get. An unexpected "From" value drops a marker at 0,0. Unusable locations should never crash the screen or place a marker. Each one, in either mode, should get the existing "no map data" message.

The activity has two ways of reading coordinates, and neither is safe. In the "One" branch of onCreate, the "LatLonvalue" extra is split on a comma and both halves go straight into Double.parseDouble. The comment above those lines already admits that a string without a comma makes tokens[1] out of range. An empty half, the text "null" or any other non-numeric text throws a NumberFormatException just the same. Either exception escapes onCreate, so the whole activity dies over one bad stored location.

The "All" branch in onMapReady tries harder but still has gaps. It skips a null entry silently. It requires two tokens that are not equal to "" and do not match "null", then checks isEmpty again, which adds nothing after the first test. Only then does it parse. A token of a single space passes every one of those checks, and so does a word like "abc". Double.parseDouble then throws inside onMapReady, and the map screen crashes partway through adding markers.

There is also a quieter problem: numbers that parse but are not coordinates. A latitude of 95 or a longitude of 200 reaches new LatLng without complaint. The LatLng type clamps latitude into its valid range and wraps longitude around, so the marker lands somewhere else with the note's title on it. For a note map that is arguably worse than no marker, because it looks believable.

The last gap sits in the mode handling. displayMode starts at 1, and the onCreate comment says any "From" value other than "One" or "All" leaves it there with both coordinates at zero. onMapReady then places a marker at latitude 0, longitude 0 with a null title. Once the "One" branch can refuse a bad value, it needs somewhere to land that means "nothing to show", and the unknown-"From" case needs that same state.

I want one place that decides whether a string is a usable "lat,lon" pair, and both modes should use it. The all-notes loop already hints at the rules: two parts, neither empty, neither "null". A private parseLatLon(String) helper keeps those rules and adds the missing ones. It rejects null. It rejects fewer than two parts, keeping the present tokens.length > 1 tolerance, so a third part is still ignored as today. It trims each part before the empty and "null" checks, catches NumberFormatException, and requires latitude between -90 and 90 and longitude between -180 and 180. The range test is written as the negation of an inclusive "inside" test, so NaN, which Double.parseDouble accepts, fails it too. Infinity parses but falls outside the range and is rejected. The helper writes into LatLondoub only on success and returns a boolean. The rest of onMapReady can keep reading LatLondoub exactly as it does now.

I considered keeping the all-notes checks inline and just wrapping the two parseDouble calls in a try. That would stop the crash in one mode only, leave the duplicated emptiness tests in place, and still not cover the single-note path or the range problem. Putting everything in one helper is less code overall and keeps the two modes consistent. I also considered catching exceptions around the whole of onCreate or onMapReady. That would hide unrelated failures, and it would abort the all-notes loop at the first bad entry instead of skipping only that note.

For the mode state, I change the default of displayMode to 0 and extend its comment to say that 0 means nothing to show. The "One" branch sets 1 only when parseLatLon succeeds. Otherwise it shows the same Persian "no map data" toast the loop already uses, built around Title, and leaves displayMode at 0. In onMapReady the bare else after the single-note branch becomes else if (displayMode == 3). Mode 0 then skips both branches, hasPoint stays false, and the existing early return skips the bounds fitting. The builder is never asked to build from zero points. The marker click listener is still registered before that return, as now. The map simply opens with no marker and no crash. The onCreate comment about unknown "From" values is now wrong, so I rewrite it. The comment about tokens[1] being out of range goes away, since it no longer describes anything.

Inside the loop, the nested checks collapse into a single if (parseLatLon(DateLatLon.get(j + 2))) with the existing marker code in its body. The title, setTag with the id at j + 1, moveCamera, builder.include and hasPoint = true all stay as they are. The else branch keeps the existing toast. The one deliberate change in behaviour is that a null location now reaches that toast instead of being skipped with no message. The task asks for every unusable location to be reported the same way, and a note with a null location has no map data just as much as one holding "null". The comment that promised the silent skip is replaced by one describing the new rule.

That change raises one small hazard. The toast currently calls DateLatLon.get(j).toString(). A null location used to keep the loop away from that call, so a note that has both a null title and a null location never touched it. Now it would throw. String concatenation already handles a null operand, so I drop the explicit toString(). For any non-null title the message text is character for character the same.

Take "35.7,51.4" as a first example. It gives latitude 35.7 and longitude 51.4 under both the present and the new lines, with the same marker, tag and camera behaviour. For a single note with LatLonvalue "35.7", the present code splits it into one token and throws ArrayIndexOutOfBoundsException on tokens[1]. The new code finds fewer than two parts, shows the toast with the note's title, keeps displayMode at 0, and opens an empty map.

For all-notes mode, take an entry " ,51.4". Today the first token is a single space, which is neither "" nor "null", so it reaches Double.parseDouble and throws, and the screen is lost. Under the new lines the space trims to empty and the note gets the toast. The loop goes on to the next triple because j += 3 is untouched. An entry "95.0,200.0" is placed today at a clamped, wrapped position. Under the new lines it fails the range check and gets the toast.

Some things stay outside this fix. A missing "Data_arary" list in all-notes mode would still fail at DateLatLon.size(). That is a separate question about the caller's contract, not about reading coordinates. The double camera move in onMapLoaded and the per-marker moveCamera are also unchanged. Both callers that start this activity keep working. Every value they pass today that parsed successfully to a latitude between -90 and 90 and a longitude between -180 and 180 still parses to the same numbers.

A test should pin down that a valid pair is placed exactly as before. It should also confirm that each of these produces the toast and no marker in both modes, with no exception: no comma, an empty or whitespace part, "null", non-numeric text, NaN, a latitude above 90 or below -90, and a longitude beyond 180. It should check that an unknown "From" value opens a map with no marker, and that a null location in the list now shows the toast. A mixed list should still show markers for its valid entries, with their ids as tags, and fit the camera around only those.

@@ -40,8 +40,8 @@
 
     private String doureKesht = "";
 
-    // display mode: 1= one note locations, 3=all notes locations
-    private int displayMode = 1;
+    // display mode: 0= nothing to show, 1= one note locations, 3=all notes locations
+    private int displayMode = 0;
 
     public static Note_locations newInstance() {
 
@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_locations);
 
-        // Any value other than "One" or "All" leaves displayMode at 1, with both coordinates at
-        // zero.
+        // Any value other than "One" or "All" leaves displayMode at 0, so the map opens with no
+        // marker.
         String string = getIntent().getExtras().getString("From");
         doureKesht = getIntent().getExtras().getString("doureKesht");
 
@@ -68,13 +68,15 @@
             String string1 = getIntent().getExtras().getString("LatLonvalue");
             Title = getIntent().getExtras().getString("Title");
 
-            // For example, "35.7,51.4" gives latitude 35.7 and longitude 51.4; a string without a
-            // comma makes tokens[1] out of range.
-            String[] tokens = string1.split(",");
-            LatLondoub[0] = Double.parseDouble(tokens[0]);
-            LatLondoub[1] = Double.parseDouble(tokens[1]);
-
-            displayMode=1;
+            // For example, "35.7,51.4" gives latitude 35.7 and longitude 51.4. A value that cannot
+            // be read as a coordinate pair leaves displayMode at 0 and shows the missing-data toast
+            // instead of a marker.
+            if (parseLatLon(string1)) {
+                displayMode = 1;
+            } else {
+                Toast.makeText(Note_locations.this, "اطلاعات نقشه مربوط به یادداشت \"" + Title
+                        + "\" موجود نیست", Toast.LENGTH_SHORT).show();
+            }
 
 
         } else if (string.equals("All")) {
@@ -113,7 +115,7 @@
             hasPoint = true;
             mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        } else {
+        } else if (displayMode == 3) {
 
             // entries come in groups of three: title, id, "lat,lon"
             int j = 0;
@@ -122,34 +124,24 @@
             final int size = DateLatLon.size() / 3;
             for (int i = 0; i < size; i++) {
 
-                // A null location skips the note with no message.
-                if (DateLatLon.get(j + 2) != null) {
-                    String[] tokens = DateLatLon.get(j + 2).split(",");
-
-                    // Both parts must be present, non-empty and not the text "null"; otherwise a
-                    // toast names the note that has no map data.
-                    if (tokens.length > 1 && !tokens[0].equals("") && !tokens[1].equals("") && !tokens[0].matches("null") && !tokens[1].matches("null")) {
-                        if (!tokens[0].isEmpty() && !tokens[1].isEmpty()) {
-
-                            LatLondoub[0] = Double.parseDouble(tokens[0]);
-                            LatLondoub[1] = Double.parseDouble(tokens[1]);
-
-                            final LatLng latLong = new LatLng(LatLondoub[0], LatLondoub[1]);
-                            marker = mMap.addMarker(new MarkerOptions().position(latLong).title(DateLatLon.get(j)));
-                            // The note id in the tag is what onMarkerClick sends to the banner
-                            // screen.
-                            marker.setTag(DateLatLon.get(j + 1));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLong));
-                            builder.include(marker.getPosition());
-                            hasPoint = true;
-
-                        }
-                    } else {
-
-                        Toast.makeText(Note_locations.this, "اطلاعات نقشه مربوط به یادداشت \"" + DateLatLon.get(j).toString()
-                                + "\" موجود نیست", Toast.LENGTH_SHORT).show();
-
-                    }
+                // The location must read as a "lat,lon" pair inside the valid ranges; otherwise,
+                // including when it is null, a toast names the note that has no map data.
+                if (parseLatLon(DateLatLon.get(j + 2))) {
+
+                    final LatLng latLong = new LatLng(LatLondoub[0], LatLondoub[1]);
+                    marker = mMap.addMarker(new MarkerOptions().position(latLong).title(DateLatLon.get(j)));
+                    // The note id in the tag is what onMarkerClick sends to the banner
+                    // screen.
+                    marker.setTag(DateLatLon.get(j + 1));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLong));
+                    builder.include(marker.getPosition());
+                    hasPoint = true;
+
+                } else {
+
+                    Toast.makeText(Note_locations.this, "اطلاعات نقشه مربوط به یادداشت \"" + DateLatLon.get(j)
+                            + "\" موجود نیست", Toast.LENGTH_SHORT).show();
+
                 }
 
                 j += 3;
@@ -209,6 +201,48 @@
         return false;
     }
 
+    /**
+     * Parses a "lat,lon" string into LatLondoub. Returns false, leaving LatLondoub untouched, when
+     * the value is null, lacks one of the two parts, holds an empty part or the text "null", is not
+     * a number or lies outside the valid latitude and longitude ranges.
+     */
+    private boolean parseLatLon(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        String[] tokens = value.split(",");
+        if (tokens.length < 2) {
+            return false;
+        }
+
+        String latText = tokens[0].trim();
+        String lonText = tokens[1].trim();
+        if (latText.isEmpty() || lonText.isEmpty() || latText.equals("null") || lonText.equals("null")) {
+            return false;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // LatLng clamps an out-of-range latitude and wraps longitude, which would put the marker
+        // somewhere else without notice; NaN fails both range tests as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+
+        LatLondoub[0] = lat;
+        LatLondoub[1] = lon;
+        return true;
+    }
+
 
 
 }
